Tapping the picture in the third install step opens it enlarged, but the enlarged view does not survive the screen being recreated. If the user rotates the device to see the picture wider and the activity restarts, the dialog is gone and they have to tap the picture again, at the moment when a larger view is most useful. An enlarged picture that was open should be open again when this step is back on screen after a recreation. One that the user has closed should stay closed. First opening, tapping and dismissing should otherwise work as they do today.

The item keeps one piece of state, the Boolean `isDialogShowed`, and everything about the enlarged picture depends on it. The click handler on the thumbnail sets it to true, the `if (isDialogShowed)` block at the end composes `ImageDialog`, and the dismiss lambda passed to that dialog sets it back to false. That flow is sound. The weakness is where the flag lives: it is created inside a plain `remember`, so it lasts only as long as this particular composition does.

The comment above the flag already admits half of this, saying that the value is lost when the item leaves composition and then starts from its initial value again. The more visible case is activity recreation. A rotation, a change of font scale or of dark mode normally destroys the activity and builds a new composition, and nothing held by `remember` crosses that boundary. For a picture that people enlarge in order to read detail, rotating is an obvious next gesture, and it is exactly the gesture that throws the dialog away.

Take a concrete case. The user taps the thumbnail, so the flag goes from its starting value, presumably false, to true and the dialog appears. The device rotates and the activity is recreated. With the present lines the `remember` block runs afresh, the accessor supplies the starting value, the `if` is not entered and the user sees the plain list. With `rememberSaveable` the true value goes into the saved instance state, the new composition restores it instead of running the initialiser, the `if` is entered and `ImageDialog` is composed with the same drawable.

The second case is the one that must not go wrong. The user taps, looks, dismisses, and then rotates. The dismiss lambda has set the flag to false before the state is saved, so false is what comes back and no dialog appears. Under both the present and the new lines the result is a closed dialog. Because the tap and the dismissal write through the same delegated property, there is no second copy of the flag to keep in step, and neither handler needs different code.

I prefer `rememberSaveable` to the alternatives the code suggests. Hoisting the flag out of the item would mean giving `content` a parameter, but `ComposableSingletonsInstallTemplateScreen` assigns it to `lambda_3` with the type `@Composable LazyItemScope.() -> Unit`, so that signature has to stay. A property on the `InstallTemplateScreenLambda3` object would survive rotation, but it would be shared by every use of the item, would outlive the screen, and would still be lost when the process is killed. Saved instance state has the right lifetime: it comes back with the screen and goes away with it.

No custom saver is needed. The value is a `MutableState` holding a Boolean, which the default saver stores in a bundle on Android, so the initialiser can keep calling `mutableStateOf` with the same accessor. The accessor is still consulted on a fresh start, so the starting value does not move. The `by` delegation works exactly as before, which means the `getValue` and `setValue` imports remain in use. Only the import of `remember` gives way to the one from the `saveable` package, which belongs to the Compose runtime.

The lazy list is the part worth thinking through. Lazy lists give each item its own saveable scope, stored under the item's key, and that key is the position when no explicit one is given. I expect the third step to sit at a fixed place in the list, so its saved flag returns to the same item. If the list ever becomes dynamic, the items will want stable keys, but that belongs to the code that builds the list. The same scope also keeps the value when the item is scrolled away, so the existing comment about losing it becomes false and has to be rewritten.

One limit remains. The dialog is composed inside the item, so it can only return when the item itself is composed. If a rotation leaves a much shorter viewport and this step falls below it, the dialog waits until the user scrolls to the step and then opens. Curing that would need state held above the list, which would change the contract of `content`. The picture has just been tapped, so the step is usually still on screen afterwards, and I accept this and record it in the documentation of `content`.

There is also a small change after process death. If the system kills the app in the background while the enlarged picture is open, returning to the screen with its saved state now reopens it, where today it comes back closed. That is consistent with the purpose, since the user never closed it. Whether rotation recreates the activity at all depends on how the activity is declared, which still has to be checked; if it handles orientation itself, the gain shows up in the other kinds of recreation.

A test should pin the behaviour with Compose's `StateRestorationTester`, placing the item in a `LazyColumn` tall enough to keep it visible. One case clicks the thumbnail, emulates a saved state restore and expects the dialog to be present. A second clicks, dismisses, restores and expects no dialog, which guards against reviving a closed picture. A third restores without any click and expects the untouched starting state. The first case is the one that fails with plain `remember`; the other two protect what already works.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list item: a heading between dividers in the main_dark_red colour resource, a
  * tappable picture, and justified description text, with an enlarged-picture dialog on request. A
- * remembered Boolean drives the flow. Tapping the image sets it to true, which recomposes the item
- * and shows ImageDialog, and the dialog's dismiss callback sets it back to false. The spacings,
- * divider thicknesses, heading text and heading font weight come from
+ * saveable Boolean drives the flow. Tapping the image sets it to true, which recomposes the item
+ * and shows ImageDialog, and the dialog's dismiss callback sets it back to false. The Boolean is
+ * part of the saved instance state, so an enlarged picture that is open when the activity is
+ * recreated, for example by a rotation, is open again afterwards. The spacings, divider
+ * thicknesses, heading text and heading font weight come from
  * LiveLiterals$InstallTemplateScreenKt accessors rather than inline values.
  */
 package com.example.tapiruscalc.screens.desc
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,13 +39,18 @@
      * Runs inside a LazyColumn item scope. The thumbnail, the description string and the dialog
      * picture all use the description_install_3 ids, so switching this item to another step means
      * changing all three references together.
+     *
+     * The dialog is composed inside the item, so after a recreation it comes back together with the
+     * item. If the item is outside the viewport at that point, the dialog returns once the item is
+     * scrolled into view.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        var isDialogShowed by remember {
-            // The initial value comes from a literal accessor. remember keeps the flag across
-            // recompositions, but the value is lost if the item leaves composition, for example
-            // when it is scrolled out of the lazy list, and it then starts from that initial value
-            // again.
+        var isDialogShowed by rememberSaveable {
+            // The initial value comes from a literal accessor and is used only when there is no
+            // saved value to restore. rememberSaveable keeps the flag across recompositions and
+            // also when the activity is recreated. The lazy list gives each item its own saveable
+            // scope, so the flag is kept as well while the item is scrolled out of the list.
+            // The default saver is enough for a MutableState that holds a Boolean.
             mutableStateOf(`LiveLiterals$InstallTemplateScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isDialogShowed$delegate$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`())
         }
         Divider(
@@ -70,8 +77,9 @@
             model = R.drawable.description_install_3, contentDescription = null, modifier = Modifier.padding(
                 all = `LiveLiterals$InstallTemplateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`().dp,
             ).clickable {
-                // Only sets the flag. The dialog is composed further down once the next
-                // recomposition reads the true value.
+                // Only sets the flag, which is also the value that gets saved. The dialog is
+                // composed further down once the next recomposition reads the true value, or
+                // once a new composition restores it.
                 isDialogShowed = true
             },
         )
@@ -87,7 +95,9 @@
         )
         if (isDialogShowed) {
             // Shows the same drawable as the thumbnail. The lambda is the dismiss path: it clears
-            // the flag, so the next recomposition drops the dialog from the item.
+            // the flag, so the next recomposition drops the dialog from the item. From then on
+            // false is what gets saved, so a picture the user has closed stays closed after the
+            // activity is recreated.
             ImageDialog(R.drawable.description_install_3, { isDialogShowed = false })
         }
     }
